The third splash guide page plays its row animation and ends by dimming row four, enlarging rows five and six, and locking the scroll view. Nothing outside the view can tell when that has happened. A host screen that wants to show a "start" button or move on after the guide has finished can only guess with a timer that copies the animation's delays and durations. The view should report the moment its closing animation ends and the page is locked. A host that starts listening late should still learn that the page already finished.

Today `showAnimation` runs once per instance. It computes `slidingLength` from the first row's height and starts six translation animators. Each row gets a 500 ms duration, with delays from 200 ms up to 1000 ms, and rows five and six share the 1000 ms delay. When row five's animator ends, its listener builds an `AnimatorSet`. That set fades row four to 0.5 alpha and scales rows five and six to 1.1 over 500 ms. The set's own end listener installs a touch listener on `scrollView` that consumes every event. That last callback is the real "guide is done" moment, and it stays entirely inside the view.

The gap is that the hosting activity holds a `SplashGuideView3` field and can call `showAnimation`, but it has no signal for completion. Take a row height of 100 px. Then `slidingLength` is 0 - (400 - 30) = -370 px, row five lands about 1500 ms after the call, and the closing set ends about 500 ms later. A host that wants to act at that point has to hard-code roughly 2000 ms. That number breaks silently as soon as anyone retunes a delay or duration in this class. The view already knows the exact moment, so it should say so.

I want a small listener interface declared inside the class, with one method that receives the view. I also want a setter on the view. A single nested interface follows the platform's usual `setOnXxxListener` pattern, and it keeps the host code short. I considered reusing `Animator.AnimatorListener` and exposing the internal set. That would leak the animation's structure, and it would force the host to implement three empty methods. It would also hand the host a set that only exists after row five ends, so there would be nothing to attach to at the moment the host is usually set up.

The notification belongs in the closing set's `onAnimationEnd`, right after the touch-blocking listener is installed. At that point the page is visually final and no longer scrollable, which is the state a host would want to react to. That callback runs only once per instance. The outer guard on `isShowedAnimation` lets the six row animators start only once, and only row five's end creates the closing set. Row six ends at the same moment but is filtered out by the `layout_row_5` id check. So the listener fires at most once per view without any extra guard.

One timing issue matters. The host may register the listener after the animation has already run, for example when it wires callbacks lazily as the user pages through the guide. To cover that, I record a finished flag in the same end callback, before notifying. The setter then calls the new listener immediately if the flag is already set. With the 100 px example, a listener set 2500 ms after `showAnimation` would be told at once. A listener set before the call, or at 1000 ms, would be told when the closing set ends, at about 2000 ms. Passing null simply clears the listener. I also expose the flag through a read-only query, `isAnimationFinished`, for hosts that prefer to check rather than listen. The field is named `animationFinished` so it does not read like the method.

Callbacks arrive on the thread that started the animators, which is presumably the UI thread, because `showAnimation` reads layout heights. The host can therefore touch views directly from the callback. I keep the existing order of `animSet.start()` and `animSet.addListener(...)` as it is. The listener is attached synchronously in the same call, before any animation frame can run, so the end callback is not missed. Changing that order is not part of this feature.

Nothing that callers do today changes. The constructors, `init`, `showAnimation` and `scrollLayoutAnimation` keep their signatures and their behaviour. A view with no listener set behaves exactly as now, apart from one boolean being written. The existing field declaration in the activity keeps compiling.

Two comments need updating so they stay true. The file header describes the sequence ending with blocked touches, so it should mention that the host is told at that point. The Javadoc on `scrollLayoutAnimation` says row five's end "starts the closing scale and dim set". It should add that the end of that set blocks touches and notifies the listener.

A test, probably an instrumented or Robolectric one with animator duration scaling set to zero, should pin down four things. First, a listener set before `showAnimation` is called exactly once, and `isAnimationFinished()` is true by then. Second, `isAnimationFinished()` is false right after `showAnimation` returns. Third, a listener set after completion is called immediately with the same view instance. Fourth, calling `showAnimation` a second time does not produce a second notification.

Edge cases I am leaving alone: if the view is detached and its animators are cancelled mid-run, a cancelled animator still gets `onAnimationEnd`, so the closing set's end is still reached and the notification is sent. That matches the touch blocker also being installed. "Finished" keeps meaning the same thing in both respects.

@@ -2,7 +2,8 @@
  * A guide page whose icon rows slide up one after another. Once the fifth row arrives, the fourth
  * row dims while the fifth and sixth rows grow slightly, and touches on the scroll view are then
  * blocked. showAnimation runs once per instance and reads the first row's height to set the shared
- * slide distance, so it must run after layout.
+ * slide distance, so it must run after layout. When the closing animation ends, a listener set with
+ * setOnGuideAnimationListener is told, so the host can react to the finished page.
  */
 package com.dallarel.widget;
 
@@ -27,6 +28,16 @@
     private LinearLayout iconLayoutRow1, iconLayoutRow2, iconLayoutRow3, iconLayoutRow4, iconLayoutRow5, iconLayoutRow6;
     private ScrollView scrollView;
     private int slidingLength;
+    private OnGuideAnimationListener guideAnimationListener;
+    private boolean animationFinished = false;
+
+    /**
+     * Receives the end of the guide animation, after the closing scale and dim set has run and
+     * touches on the scroll view are blocked.
+     */
+    public interface OnGuideAnimationListener {
+        void onGuideAnimationFinished(SplashGuideView3 view);
+    }
     
 	public SplashGuideView3(Context context) {
 		super(context);
@@ -59,6 +70,24 @@
     	iconLayoutRow6 = (LinearLayout)findViewById(R.id.layout_row_6);
     }
 	
+	/**
+	 * Sets the listener told when the guide animation has finished. A listener set after the
+	 * animation has already finished is told at once. Pass null to stop listening.
+	 */
+	public void setOnGuideAnimationListener(OnGuideAnimationListener listener) {
+		guideAnimationListener = listener;
+		if (listener != null && animationFinished) {
+			listener.onGuideAnimationFinished(this);
+		}
+	}
+	
+	/**
+	 * Whether the closing set has ended and the scroll view now blocks touches.
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+	
 	
 	private boolean isShowedAnimation = false;
 	public void showAnimation() {
@@ -81,7 +110,8 @@
 	/**
 	 * Animates translationY to the current slidingLength, which must be set before calling. The
 	 * end listener acts only for the row whose id is layout_row_5, where it starts the closing
-	 * scale and dim set.
+	 * scale and dim set. When that set ends, touches on the scroll view are blocked and the guide
+	 * animation listener, if any, is told.
 	 */
 	public void scrollLayoutAnimation(final LinearLayout layout, int duration, int delay) {
 	    ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(layout, "translationY",  slidingLength);
@@ -139,6 +169,10 @@
 									return true;
 								}
 							});
+							animationFinished = true;
+							if (guideAnimationListener != null) {
+								guideAnimationListener.onGuideAnimationFinished(SplashGuideView3.this);
+							}
 						}
 						
 						@Override
